The duration picker only accepts a duration that contains at least one whole minute. Leaving the minutes field empty sets an error on it, and entering 0 minutes shows the invalid-duration toast, even when the seconds field holds a perfectly good value such as 30. Short timers therefore cannot be set at all.

Please let a screen opt in to durations made of seconds alone. On such a screen, entering neither minutes nor seconds should still be refused, with a message that fits. Screens that do not opt in must behave exactly as they do today.

The duration branch, action 3, decides everything from the minutes field. It first checks that the field is not empty, then that the parsed value is at least 1, and only inside that second check does it look up the seconds field at all. So the seconds can extend a duration that already has a whole minute, but they can never form a duration on their own.

Two inputs show the gap. With the minutes field empty and 30 in the seconds field, the branch sets an error on the minutes field and leaves the dialog open. With 0 in the minutes field and 45 in the seconds field, it shows the invalid-duration toast. In both cases the user has typed a meaningful length, and the arithmetic that would turn it into milliseconds already exists a few lines further in. Only the two checks in front of it stand in the way.

Simply relaxing those checks for everyone is the shortest route, but it changes what existing screens accept. A one-minute minimum may be deliberate on some of them, and the fragment carries its own invalidDurationMessage, which is probably worded around that minimum. I therefore want an explicit choice made by whoever constructs the listener, with the present rule as the default.

The listener already receives its configuration through the constructor, so the choice belongs there as a trailing Boolean, allowSecondsOnly, defaulting to false. The duration picker's dispatcher builds this listener with four positional arguments and action 3, and the filter sheet does the same with action 0. Both calls compile as they stand and get the default. A separate action number would be the other option that this class suggests, but every unlisted value falls into the else branch, and a fifth numbered action would duplicate nearly all of action 3 to change one condition.

A configurable minimum in seconds is also tempting, since a Boolean says nothing about a five-second floor. The trouble is that a minimum of 60 total seconds is not the present rule: 0 minutes with 60 seconds is refused today, because only the minutes are compared, while a total-based minimum would accept it. Keeping the default exact would need a special case, and nothing in this branch asks for a finer limit, so I prefer the flag.

When the flag is set, the rule I want is that the minutes are 1 or more, or that the minutes are 0 and the seconds are 1 or more. An empty field counts as 0, so an empty minutes field and a typed 0 mean the same thing. A negative minutes value is refused whatever the seconds say, because adding seconds to it would give a nonsensical length. This goes into a small hasDuration helper, so the branch reads as a plain decision.

The refusal needs its own wording. An error that asks only for minutes would be misleading on a screen where seconds are enough, and the toast probably describes the one-minute rule. So the opted-in path uses a single response for every refusal, the field error "Set minutes or seconds" on the minutes field, and never shows the toast. The dialog stays open, as it does for refusals today.

That error brings one detail that the present flow does not have. Today a refused entry can only become valid once the minutes text changes, and a text change clears the error on an Android text field. With seconds alone allowed, the user can fix the entry by typing only in the seconds field, and the error on the minutes field would remain. If the dialog's views are shown again later, the old error could still be there, so the opted-in path sets eet?.error to null before it accepts the value.

Both paths then have to do the same work: limit the seconds, compute durationMillis, copy it to remainingMillis, dismiss the dialog, set isDurationSet and call onDurationSelected(). Writing that twice invites drift, so I move it into applyDuration and call it from both places. The order of the steps matters, because the callback must see isDurationSet as true, and the helper keeps the sequence the branch has now. The seconds field is looked up next to the minutes field, since both paths need it. That lookup is a safe cast, so doing it earlier cannot introduce a ClassCastException.

Parsing also gets one helper, numberIn, which gives 0 for an empty field and otherwise calls Integer.parseInt. For the existing path this matches the current arithmetic: an empty seconds field already contributes nothing, and the minutes field is known to be non-empty by the time the duration is computed. I keep parseInt rather than a lenient parse, so a non-numeric value still throws NumberFormatException as it does now. I also leave the minutes multiplication in Int, because changing how enormous values behave is a separate question.

For an entry that is valid today, nothing moves. With 2 minutes and 30 seconds, the present lines give 2 * 60000 + 30 * 1000, which is 150000 ms, and the new lines give the same with the flag either way. With the flag left at false, an empty minutes field and 30 seconds still produce the field error, and 0 minutes with 45 seconds still produces the toast. In that toast case the seconds are still never parsed, so a malformed seconds value cannot start throwing there.

With the flag set to true, an empty minutes field and 30 seconds pass hasDuration as 0 and 30, and durationMillis becomes 30000. With 0 and 45 it becomes 45000. With both fields empty, or with 0 in both, hasDuration returns false and the user sees the new error, with neither duration property touched.

The limit on seconds deserves a mention. Values above 60 are replaced with 60 in the field before the calculation, and I keep that rule for the new path too. Someone who opts in and receives 90 in the seconds field with no minutes therefore gets 60000 ms, not 90000. Carrying the extra seconds into minutes might be friendlier, but it would also alter results such as 1 minute and 90 seconds, which is 120000 ms today, and that goes beyond what is wanted here. The class comment explains the flag and says that the other actions ignore it, while the comment above the branch states both rules.

Tests should pin the default first: empty minutes with 30 seconds, 0 with 45, and 2 with 30, checking the field error, the toast and 150000 respectively. With the flag on, they should check 30000 and 45000 for the first two inputs, 60000 for seconds of 90 alone, and refusal for empty fields, for zeros and for minutes of -1 with 30 seconds. One more case should refuse an entry, correct it through the seconds field only, and confirm that the minutes field no longer has an error. A last one should confirm that onDurationSelected() runs after isDurationSet is true. Any screen that wants short timers still has to pass the flag itself, and its own handling of a duration under a minute should be checked at that point.

@@ -26,13 +26,20 @@
 import kotlin.jvm.internal.Ref
 import java.util.Calendar
 
-/** Click listener shared by several screens; [action] selects which behaviour runs. */
+/**
+ * Click listener shared by several screens; [action] selects which behaviour runs.
+ *
+ * [allowSecondsOnly] matters only to action 3, the duration picker. By default that action needs
+ * at least one whole minute. When the flag is true, an empty or zero minutes field is accepted as
+ * long as the seconds field holds 1 or more. Every other action ignores the flag.
+ */
 @Suppress("UNCHECKED_CAST")
 class MultiActionClickListener(
     val target: Any,
     val firstArg: Any,
     val secondArg: Any,
     val action: Int,
+    val allowSecondsOnly: Boolean = false,
 ) : View.OnClickListener {
 
     /**
@@ -139,7 +146,8 @@
             }
 
             // This branch converts the minutes and seconds fields into a duration in milliseconds
-            // for the picker fragment.
+            // for the picker fragment. The duration needs at least one whole minute, unless
+            // allowSecondsOnly is set, in which case seconds alone are enough.
             3 -> {
                 val binding =
                     target as ItemCardBinding // include containing minutes,seconds ids
@@ -147,28 +155,25 @@
                 val bottomDurationPickerDialog = secondArg as Dialog
 
                 val eet = binding.titleView as? QuicksandEditText // minutes edit text
-                // An empty minutes field only sets the field error, and the dialog stays open.
-                if (!eet?.text.isNullOrEmpty()) {
+                val eet2 = binding.subtitleView as? QuicksandEditText // seconds edit text
+                if (allowSecondsOnly) {
+                    if (hasDuration(eet, eet2)) {
+                        // The entry may have been corrected in the seconds field only, which
+                        // leaves an earlier error on the minutes field.
+                        eet?.error = null
+                        applyDuration(fragment, bottomDurationPickerDialog, eet, eet2)
+                    } else {
+                        // Every refusal on this path sets the field error, and the dialog stays
+                        // open.
+                        eet?.error = "Set minutes or seconds"
+                    }
+                } else if (!eet?.text.isNullOrEmpty()) {
+                    // An empty minutes field only sets the field error, and the dialog stays open.
                     // A non-numeric minutes value makes Integer.parseInt throw
                     // NumberFormatException, and this branch does not catch it. Zero minutes or
                     // fewer shows the invalid-duration toast instead.
                     if (Integer.parseInt(eet?.text.toString()) >= 1) {
-                        val eet2 = binding.subtitleView as? QuicksandEditText // seconds edit text
-                        // Seconds above 60 are overwritten with "60" in the field itself, so the
-                        // calculation below reads 60.
-                        if (!eet2?.text.isNullOrEmpty() && Integer.parseInt(eet2?.text.toString()) > 60) {
-                            eet2?.setText("60")
-                        }
-                        // For example, 2 minutes and 30 seconds gives 2*60000 + 30*1000 = 150000
-                        // ms. An empty seconds field adds 0.
-                        fragment.durationMillis = (Integer.parseInt(eet?.text.toString())*60000).toLong() + (if(eet2?.text.isNullOrEmpty()) 0L else (Integer.parseInt(eet2?.text.toString())*1000L))
-                        // The remaining time starts at the full duration.
-                        fragment.remainingMillis = fragment.durationMillis
-                        bottomDurationPickerDialog.dismiss()
-                        // isDurationSet is set before onDurationSelected() runs, so the callback
-                        // sees it as true.
-                        fragment.isDurationSet = true
-                        fragment.onDurationSelected()
+                        applyDuration(fragment, bottomDurationPickerDialog, eet, eet2)
                     } else {
                         Utils.showCustomToast(fragment.activity, fragment.invalidDurationMessage)
                     }
@@ -197,4 +202,47 @@
         }
 
     }
+
+    /** Returns the number typed in [field], or 0 when the field is empty. */
+    private fun numberIn(field: QuicksandEditText?): Int =
+        if (field?.text.isNullOrEmpty()) 0 else Integer.parseInt(field?.text.toString())
+
+    /**
+     * Tells whether the fields hold a usable duration when seconds alone are allowed. Negative
+     * minutes are refused whatever the seconds are.
+     */
+    private fun hasDuration(
+        minutesField: QuicksandEditText?,
+        secondsField: QuicksandEditText?,
+    ): Boolean {
+        val minutes = numberIn(minutesField)
+        return minutes >= 1 || (minutes == 0 && numberIn(secondsField) >= 1)
+    }
+
+    /**
+     * Stores the typed minutes and seconds on [fragment], closes [dialog] and reports the
+     * selection. The fields must have been checked before this is called.
+     */
+    private fun applyDuration(
+        fragment: DurationPickerFragment,
+        dialog: Dialog,
+        minutesField: QuicksandEditText?,
+        secondsField: QuicksandEditText?,
+    ) {
+        // Seconds above 60 are overwritten with "60" in the field itself, so the calculation
+        // below reads 60.
+        if (numberIn(secondsField) > 60) {
+            secondsField?.setText("60")
+        }
+        // For example, 2 minutes and 30 seconds gives 2*60000 + 30*1000 = 150000 ms. An empty
+        // field adds 0.
+        fragment.durationMillis =
+            (numberIn(minutesField) * 60000).toLong() + numberIn(secondsField) * 1000L
+        // The remaining time starts at the full duration.
+        fragment.remainingMillis = fragment.durationMillis
+        dialog.dismiss()
+        // isDurationSet is set before onDurationSelected() runs, so the callback sees it as true.
+        fragment.isDurationSet = true
+        fragment.onDurationSelected()
+    }
 }
